Tracking attributes some activities to the wrong tab because detection reads its inputs too literally. A push whose type is blank, padded with whitespace or not a string is not recognised, even when it carries cloud data. An intent explicitly marked as not processed is skipped as if it were handled. A fragment derived from the cloud or magazine fragment is reported as mail. An activity counts as cloud when its package name merely contains the cloud package name. These cases should get the right label. A push with a different, readable type must still not count as cloud.

The label is more than an internal hint. ActivityLifecycleTracker appends the result of getActiveTabLabel to a "uivariant=" value, so a wrong decision here goes straight into the tracking data. Nothing fails when that happens, because mail is the fallback whenever no rule matches. A cloud or news view that is not recognised simply looks like a mail view, and this makes unusual inputs worth handling with care.

The clearest gap is in getLabelFromPushNotificationType. It branches on intent.hasExtra("type"), and that is true as soon as the key exists, whatever its value is. Inside that branch the value comes from getStringExtra, which gives null for a value that is not a string. A null or blank type matches neither "NEWS" nor CLOUD_PUSH_TYPE, so the result is null. The cloudData test sits in the else branch and is never reached, although it would have identified the push.

Take an intent with type set to a single space and a cloudData extra. Under the present lines hasExtra("type") is true, the space matches nothing, and the function returns null. With the new lines the value is trimmed, becomes empty and is turned into null, and the null branch then finds CLOUD_DATA_KEY and returns LABEL_CLOUD. Similarly, " NEWS " gives null today and gives LABEL_MAGAZINE once it is trimmed.

I do not want to go further and let cloudData win over every type that is not recognised. The existing comment says that a type which is present decides alone, and it gives type "OTHER" with cloudData as the example that yields null. That is a deliberate rule about a readable value, so I keep it and only stop an unusable value from counting as a type. I also keep the comparison case-sensitive. A type in other letters is a different value, and nothing in this code suggests that the sender varies the case.

The processed check has the same weakness, since it asks whether the extra exists and not what it says. An intent carrying "processed" with the value false is skipped, which is the opposite of what it states. I read it with getBooleanExtra and pass the result of hasExtra as the default. A missing extra then gives false, and an explicit true or false is respected. An extra of some other type falls back to the default of true, so it is still treated as processed.

That default matters. With a plain default of false, an intent marked with a string or a number would suddenly count as unprocessed, and a push that has already been handled could decide the tab again. I expect the code that sets the mark to store a boolean true, but I do not need to rely on that, because any mark other than an explicit false keeps its present effect.

In getLabelFromMainFragment only the simple name of the fragment's own class is compared. If a class named PromoMagazineFragment extends MagazineFragment, its simple name equals none of the three known names, so the function returns null and the caller falls back to mail. Yet the fragment is a magazine fragment by inheritance, and the news label is the right one. The same holds for a class that extends the one named in CLASS_CLOUD_MAIN_FRAGMENT.

I therefore walk from the fragment's class up through its superclasses and take the first label found. For PromoMagazineFragment the first step finds nothing, and the step to MagazineFragment gives LABEL_MAGAZINE. An is check would be the obvious alternative for mail and magazine, but the cloud fragment is known here only by its name, so it would need a second mechanism anyway. Moving upwards also makes the order of the checks irrelevant: if one known class happened to extend another, the nearest one would decide. A fragment whose own name is known keeps its label, because its own class is examined first.

While I am there, the comment on CLASS_CLOUD_MAIN_FRAGMENT needs attention. It says that the mail and magazine fragments are compared by class reference, but the comparison uses their simpleName. I keep comparing simple names, so that a fragment matched by name today still matches, and I reword the comment to describe what happens, including the fact that subclasses match.

The package check errs in the other direction. It uses contains(PACKAGE_CLOUD), so a sibling package whose last segment is the cloud segment followed by "backup" counts as cloud although it is neither the cloud package nor a subpackage. The cloud name in the middle of a longer package name matches too. The existing comment shows that subpackages are the intended extension, so I compare the fully qualified class name with the cloud package name followed by a dot. A class directly in the package and a class in a subpackage both start with that prefix, while the sibling does not.

Using the class name has a small additional benefit. The present code needs getPackage() to return something, and when it returns null the cloud test is skipped. The class name is always available, so such an activity can now be recognised as cloud as well. Before this goes in, it should be checked that no real cloud screen lives in a package that matches only through the loose contains(), because it would lose its label.

Tests should pin down each boundary together with its neighbour. For pushes, that means blank, padded and non-string types with and without cloudData, plus "OTHER" with cloudData still giving no label from the type. For the mark, it means a missing extra, true, false and a string value. For fragments, it means each known class, a subclass of the cloud and magazine ones, and an unrelated fragment that still ends up as mail. For packages, it means the cloud package itself, a subpackage and a sibling that shares only the beginning of the last segment.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an activity counts as the mail, cloud or news tab for tracking. For a
  * HostActivity, an unprocessed launch intent from a push is checked first, then the class of the
- * current main fragment. For any other activity, a package name containing the cloud package means
- * cloud. Mail is the fallback whenever nothing matches.
+ * current main fragment and its superclasses. For any other activity, a class inside the cloud
+ * package or one of its subpackages means cloud. Mail is the fallback whenever nothing matches.
  */
 package com.meltarix.portal.tracking
 
@@ -18,8 +18,8 @@
 object ActiveTabDetectionHelper {
 
     /**
-     * Matched as a plain simple-name string, unlike the mail and magazine fragments, which are
-     * compared by class reference.
+     * Simple name of the cloud fragment, written out as a string, while the simple names of the
+     * mail and magazine fragments are read from their classes. Subclasses match as well.
      */
     private const val CLASS_CLOUD_MAIN_FRAGMENT = "SmartDriveFragment"
 
@@ -30,6 +30,8 @@
 
     private const val CLOUD_PUSH_TYPE = "CLOUD_STORAGE"
     private const val CLOUD_DATA_KEY = "cloudData"
+    private const val PROCESSED_KEY = "processed"
+    private const val CLOUD_PACKAGE_PREFIX = "$PACKAGE_CLOUD."
 
     fun getActiveTabLabel(activity: Activity): String {
         if (activity is HostActivity) {
@@ -42,9 +44,9 @@
                 return active
             }
         } else {
-            val packageName = activity.javaClass.getPackage()?.name
-            // contains() also matches subpackages of the cloud package.
-            if (packageName != null && packageName.contains(PACKAGE_CLOUD)) {
+            // The prefix ends with a dot, so subpackages of the cloud package match, but packages
+            // whose last segment merely starts the same way do not.
+            if (activity.javaClass.name.startsWith(CLOUD_PACKAGE_PREFIX)) {
                 return LABEL_CLOUD
             }
         }
@@ -52,28 +54,27 @@
     }
 
     private fun getLabelFromMainFragment(hostActivity: HostActivity): String? {
-        hostActivity.currentMainFragment?.let {
-            val clazz = it.javaClass.simpleName
-            // Only exact simple names match, so a fragment with any other name gives null and the
-            // caller falls back to mail.
-            if (clazz == CLASS_CLOUD_MAIN_FRAGMENT) {
-                return LABEL_CLOUD
-            }
-            if (clazz == MainFragment::class.java.simpleName) {
-                return LABEL_MAIL
-            }
-            if (clazz == MagazineFragment::class.java.simpleName) {
-                return LABEL_MAGAZINE
-            }
-        }
-        return null
+        val fragment = hostActivity.currentMainFragment ?: return null
+        // Starts at the fragment's own class and moves up, so the nearest known class decides.
+        // Without any known class the result is null and the caller falls back to mail.
+        return generateSequence<Class<*>>(fragment.javaClass) { it.superclass }
+            .mapNotNull { getLabelFromFragmentName(it.simpleName) }
+            .firstOrNull()
     }
 
+    private fun getLabelFromFragmentName(simpleName: String): String? =
+        when (simpleName) {
+            CLASS_CLOUD_MAIN_FRAGMENT -> LABEL_CLOUD
+            MainFragment::class.java.simpleName -> LABEL_MAIL
+            MagazineFragment::class.java.simpleName -> LABEL_MAGAZINE
+            else -> null
+        }
+
     private fun getLabelFromPush(hostActivity: HostActivity): String? {
-        // Intents that carry a "processed" extra are skipped, so an already handled push does not
-        // decide the tab again.
+        // Intents marked as processed are skipped, so an already handled push does not decide the
+        // tab again. Only an explicit false lifts the mark; a non-boolean value still counts.
         hostActivity.intent?.let { intent ->
-            if (!intent.hasExtra("processed")) {
+            if (!intent.getBooleanExtra(PROCESSED_KEY, intent.hasExtra(PROCESSED_KEY))) {
                 // only intents that have not been processed yet are considered
                 getLabelFromPushNotificationType(intent)?.let {
                     return it
@@ -86,20 +87,18 @@
         return null
     }
 
-    private fun getLabelFromPushNotificationType(intent: Intent): String? =
-        if (intent.hasExtra("type")) {
-            // When "type" is present, it alone decides: an intent with type "OTHER" and a
-            // cloudData extra yields null here and never reaches the cloudData branch.
-            when (intent.getStringExtra("type")) {
-                "NEWS" -> LABEL_MAGAZINE
-                CLOUD_PUSH_TYPE -> LABEL_CLOUD
-                else -> null
-            }
-        } else if (intent.hasExtra(CLOUD_DATA_KEY)) {
-            LABEL_CLOUD
-        } else {
-            null
+    private fun getLabelFromPushNotificationType(intent: Intent): String? {
+        // A blank type or one that is not a string says nothing and is treated as missing.
+        val type = intent.getStringExtra("type")?.trim()?.takeIf { it.isNotEmpty() }
+        return when (type) {
+            "NEWS" -> LABEL_MAGAZINE
+            CLOUD_PUSH_TYPE -> LABEL_CLOUD
+            null -> if (intent.hasExtra(CLOUD_DATA_KEY)) LABEL_CLOUD else null
+            // A readable "type" alone decides: an intent with type "OTHER" and a cloudData extra
+            // yields null here.
+            else -> null
         }
+    }
 
     private fun getLabelFromPushNotificationAction(intent: Intent): String? =
         if ("action_open_magazine_with_url" == intent.action) {
